The only way to record a finished exercise from the video list is to open the video and wait for the "exercise done" dialog on return. Without a connection, or after training from memory, there is no way to log it. A long press on a row should offer to log that video as done today, without opening the player and without the interstitial ad. The dialog should also name the video being logged. The selected video should survive the activity being recreated while the player is open, so the entry goes to the right video.

Today the list has one gesture. In onCreate, the item click listener stores the row's database ID in mVideoID, builds a watch URL from getVideoID(), and starts the viewer with startActivityForResult. When any activity result comes back, onActivityResult calls MostrarDialogo(DLG_EXERCISE). That dialog's positive button formats today's date as yyyy-MM-dd, opens a JVideosDiarioBD, and calls AddDiarioItem(fecha, mVideoID). Both buttons then call Show_Interstitial. Logging is therefore tied to a round trip through the video player. A user who is offline, or who already knows the routine, cannot record that they did it.

The file already treats being offline as a normal state. getView checks haveNetworkConnection and falls back to ic_launcher for thumbnails. Yet the one action that writes to the diary needs the viewer to launch and return. That gap is the one to close, and it belongs to this screen: picking a video from a category and recording that it was done.

The list shows one gesture per row, and the natural second one is a long press. I will add an AdapterView.OnItemLongClickListener on mListaVideos. It sets mVideoID from mDatosVideos.get(position).getID(), the same way the click listener does, and then shows the confirmation dialog. onItemLongClick must return true. Otherwise the platform also delivers the normal click, and the video would open right after the dialog appears. AdapterView is already imported, so no new import is needed.

I want to reuse MostrarDialogo rather than write a second dialog. It already takes an int id that nobody reads, and there is a DLG_EXERCISE constant next to it. Adding a DLG_MARK constant and branching on the id is what that parameter seems to have been meant for. The parameter becomes final so the anonymous OnClickListeners can read it. The title, the buttons and the whole logging path, with its date format and database call, stay identical. A manual entry then lands in the diary exactly like one made after watching.

The behaviour that must differ between the two cases is the interstitial. After a video the user has left the app and come back, and the code shows the ad on both buttons, so that part stays. For a long press the user never leaves the list. Showing an ad over it on every quick log would make the shortcut worse than the long way round. I will wrap each Show_Interstitial call in a check for id == DLG_EXERCISE. On the positive button the call stays inside the existing try, after AddDiarioItem, so a database failure still skips it as it does now. The comment above the positive listener says both buttons then show the interstitial. That becomes true only for the post-video dialog, so the comment has to say so.

A long press is easy to trigger on the wrong row, and the current dialog only says "exercise realized" without saying which one. I will keep the video name in a new field, mVideoNombre. Both listeners fill it from getNombre(), the same accessor getView uses for the row label. The dialog sets it as its message. Showing the name in the post-video dialog too costs nothing and helps there as well. If mVideoNombre is null the message is simply left out, rather than showing an empty body or risking a null message.

That leads to the remaining weakness. mVideoID is a plain field, and nothing in onCreate restores it. If the system destroys and recreates this activity while the external player is in front, which can happen on low memory or a rotation, the field comes back as 0. onActivityResult still shows the dialog, and OK would log video 0. With the name now shown, the dialog would also lose its message. I will override onSaveInstanceState to put mVideoID and mVideoNombre under two keys. onCreate will read them back when savedInstanceState is not null, before it touches the intent extras. The restore sits inside the existing try, so a failure there is logged like any other onCreate error. The overridden method calls super first, so whatever Ad_Activity keeps in the bundle is probably unaffected; that still has to be checked if Ad_Activity overrides the same method.

I considered a simpler shortcut: long press writes straight to the diary with no dialog. But AddDiarioItem presumably appends a row each time. Without a confirmation, one accidental long press leaves a false entry that this screen offers no way to remove. Going through the dialog keeps cancel available and matches how the post-video path already asks.

Consider an example with two videos in the category, rows 0 and 1, where row 1 is named "Plank". Under the present lines, a long press on row 1 does nothing, because no long-click listener is registered. The only way to log Plank is to tap it, which launches the viewer and shows "cargando". On return the dialog appears, and OK logs today's yyyy-MM-dd date with row 1's ID and shows the interstitial. Under the new lines, a long press on row 1 sets mVideoID to row 1's ID and mVideoNombre to "Plank". It opens the dialog with that message and does not start the viewer. OK logs the same date and ID pair and shows no ad. Cancel closes the dialog and also shows no ad.

For the recreation case, suppose the user taps row 0 and the activity is destroyed while the player runs. Today the recreated activity has mVideoID 0 and OK logs 0. With the saved state, onCreate restores row 0's ID and name, and OK logs the right video with its name shown. Tapping a row always overwrites both fields before the viewer starts. A stale value from an earlier long press therefore cannot leak into a later post-video dialog.

Several things stay as they are. CargarVideos, the SQL fragment, the adapter and row rendering, the watch URL, and the rule that any return from the viewer shows the dialog are all unchanged. So are the intent extras that the category screen sends. The list keeps the same id, so the existing test that opens this activity and looks up R.id.mylist still finds it. The edge case of mDatosVideos being null cannot reach the new listener. In that case the adapter constructor already throws inside onCreate's try, before either listener is registered. A bad position would be caught by the listener's own try, logged, and still consume the event.

A test should long-press a row on the opened list and assert that the dialog appears, with the row's name as its message, and that no viewer intent was started. Pressing OK should add one diary entry for that video and today's date, without an interstitial. Cancel should add nothing. A second case should tap a row, recreate the activity, deliver an activity result, and check that OK logs the tapped video's ID rather than 0. A third should confirm that the post-video dialog still shows the interstitial on both buttons.

@@ -43,12 +43,24 @@
 	
 	// Diálogo ejercicio realizado
 	private final int DLG_EXERCISE = 0;
+	// Diálogo para registrar un ejercicio sin ver el vídeo (pulsación larga)
+	private final int DLG_MARK = 1;
+	
+	// Nombre del vídeo seleccionado, para mostrarlo en el diálogo
+	private String mVideoNombre;
 	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.videos_layout, ACT_ID);
 		try {
+			// Recuperar el vídeo seleccionado si la actividad se ha recreado
+			// mientras se veía el vídeo
+			if (savedInstanceState != null) {
+				mVideoID = savedInstanceState.getInt("video_id");
+				mVideoNombre = savedInstanceState.getString("video_nombre");
+			}
+			
 			// Obtener el tipo de ejercicio seleccionado
 			Bundle parametro = this.getIntent().getExtras();
 			// Requires the extras "cat_id" and "cat_nombre". If either is missing, the exception
@@ -75,6 +87,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Obtener el ID del video
 					mVideoID = mDatosVideos.get(position).getID();
+					mVideoNombre = mDatosVideos.get(position).getNombre();
 					
 					String url = String.format(
 							"http://www.youtube.com/watch?v=%s", mDatosVideos.get(position)
@@ -84,6 +97,24 @@
 					startActivityForResult(new Intent(Intent.ACTION_VIEW,
 							Uri.parse(url)), 0);
 					mUtils.MostrarMensaje(R.string.cargando);
+				}
+			});
+			
+			// Pulsación larga: registrar el ejercicio sin abrir el vídeo
+			// (por ejemplo, sin conexión o si ya se conoce el ejercicio)
+			mListaVideos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					try {
+						// Obtener el ID y el nombre del video
+						mVideoID = mDatosVideos.get(position).getID();
+						mVideoNombre = mDatosVideos.get(position).getNombre();
+						
+						MostrarDialogo(DLG_MARK);
+					} catch (Exception e) {
+						Log.e(TAG, "onItemLongClick-ERR: " + e.getMessage());
+					}
+					// Consumir el evento para que no se abra también el vídeo
+					return true;
 				}
 			});
 		} catch (Exception e) {
@@ -108,17 +139,32 @@
 		}
 	}
 
+	// Guardar el vídeo seleccionado por si la actividad se recrea mientras se ve el vídeo
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("video_id", mVideoID);
+		outState.putString("video_nombre", mVideoNombre);
+	}
+
 	// Mostrar cuadro de diálogo
-	private void MostrarDialogo(int id) {
+	// DLG_EXERCISE: al volver del vídeo. DLG_MARK: registro manual desde la lista
+	private void MostrarDialogo(final int id) {
 		// Crear el constructor del diálogo
 		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
 		try {
 			dialogo.setTitle(getString(R.string.title_exercise_realized));
+			
+			// Indicar qué vídeo se va a registrar
+			if (mVideoNombre != null) {
+				dialogo.setMessage(mVideoNombre);
+			}
 
 			dialogo.setPositiveButton(this.getResources().getString(R.string.msg_ok),
 					new DialogInterface.OnClickListener() {
-						// Logs today's date (yyyy-MM-dd) with mVideoID in the diary database. Both
-						// buttons then show the interstitial.
+						// Logs today's date (yyyy-MM-dd) with mVideoID in the diary database. After
+						// a video (DLG_EXERCISE) both buttons then show the interstitial; a manual
+						// entry from a long press (DLG_MARK) shows none.
 						public void onClick(DialogInterface dialog, int whichButton) {
 							try {
 								// Obtener fecha actual
@@ -130,7 +176,10 @@
 								JVideosDiarioBD db = new JVideosDiarioBD(Videos_Activity.this, mUtils.BD_DIARIO, mUtils.VERSION_ACTUAL);
 								db.AddDiarioItem(fecha, mVideoID);
 								
-								Show_Interstitial();
+								// El anuncio sólo se muestra al volver de un vídeo
+								if (id == DLG_EXERCISE) {
+									Show_Interstitial();
+								}
 							} catch (Exception e) {
 								Log.e(TAG, "MostrarDialogo OK" + e.getMessage());
 							}
@@ -139,7 +188,10 @@
 			dialogo.setNegativeButton(this.getResources().getString(R.string.msg_cancel),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							Show_Interstitial();
+							// El anuncio sólo se muestra al volver de un vídeo
+							if (id == DLG_EXERCISE) {
+								Show_Interstitial();
+							}
 						}
 					});
 
